The Created time in the WSSE header always comes from the device clock. On a phone whose clock is wrong, every token carries a wrong time, and a server that checks freshness will probably refuse it even though the password is right.

Callers should be able to hand over the Date header of a server response, so that later tokens carry the server's time when the device is clearly off. A token that already exists should be renewable without the password being entered or stretched again. Small differences should not matter, and nothing changes until a server date is supplied.

The creation time of a token comes from one place. currentTimestamp sets the format to UTC and formats a plain Date(), so whatever the device believes the time to be goes straight into Created. The UTC setting only takes care of the time zone. It does nothing for a clock that is twelve minutes slow or set to the wrong day.

That matters because Created is more than decoration in this scheme. The header sends it next to the nonce and the password digest, and a server normally uses it to decide whether a token is fresh. I infer that check from the scheme and not from anything in this code, so the size of the server's window still has to be checked. With any such window, a user with a wrong clock probably cannot sign in, and nothing in the header tells them why.

Take a server at 14:00:00 UTC on 5 March 2024 and a phone showing 13:48:00 UTC. Under the present lines Created reads 13:48:00 with offset +0000, and a token built a minute later reads 13:49:00, just as wrong. Under the new lines, once syncClock has been given "Tue, 05 Mar 2024 14:00:00 GMT", a token built a minute later reads 14:01:00, because currentDate sees a gap of about twelve minutes and picks the server's time.

The server already tells us its time in the Date header of an ordinary HTTP response, usually even when it refuses a request. That makes it the natural source, with no extra endpoint and no setting for the user. The class only needs a way to receive the text. I let syncClock take a nullable string, since a header lookup can come back empty, and return false when there is nothing readable. A malformed date prints its stack trace and leaves the previously noted time as it was.

The simplest way to store the result would be a fixed offset between server and device. I decide against it because the offset goes stale the moment the user corrects the clock: a phone twelve minutes slow that is then set right would start sending times twelve minutes ahead. ServerClock instead keeps the server's time together with the elapsedRealtime reading at that moment, and counts on from there. That counter ignores changes to the wall clock and keeps running while the device sleeps. It restarts on reboot, but the noted time lives only in memory and vanishes with the process too.

I also don't want a healthy phone to swap its own clock for a coarser one. The Date header carries whole seconds and arrives after some transfer delay, so the server time we reconstruct runs slightly behind the real one. currentDate therefore compares the two and stays with the device time when they differ by at most CLOCK_TOLERANCE_MS, ten seconds. If the phone shows 14:00:04 while the noted server time has reached 14:00:01, Created still reads 14:00:04, exactly as under the present code. At a gap of exactly ten seconds the device still wins, and one millisecond more tips it to the server.

Making that comparison each time a timestamp is produced, and not once when the header is read, has a further benefit. If the user fixes the clock halfway through a session, the next token falls back to the device time by itself. When the correction does apply, its error leans towards the past, which suits a freshness check better than a time the server has not reached yet.

The noted time has to be shared by all tokens, because callers build instances in several view models and in a retry interceptor. An instance field would help only the token that learned it, and passing a clock into every constructor would force all those call sites to change. So it sits in the companion object, and it is volatile because a response is likely to be handled on a different thread from the one that builds the next token. The pair of numbers is held in one immutable object, so a reader never sees the server time of one response combined with the counter reading of another.

That leaves the token that already exists. At login the app builds one from username, password and salt, uses it for the request, and saves credentials from the same instance afterwards. If that first request is refused because of the clock, syncClock can learn the right time from the answer, but the instance in hand still carries the old Created. Building another from the same arguments would work, yet it would stretch the password again for no gain.

So I add renew, which replaces the creation time and the nonce and then recomputes the digest. These three have to move together, since the header sends all of them and the digest is only valid for the nonce and time it was computed from. That is why nonce and created become var, and why the comment on created says where they change. The stored password hash is left alone, so saveCredentials writes the same username and hash before and after a renewal.

An instance made with only a username has no hash, and renew has to respect that. Recomputing the digest there would produce a plausible value derived from no password at all. The new method therefore touches the digest only when a hash is present, and such an instance gets a new time and nonce but no digest. renew is not atomic, so a caller should not build a header on one thread while renewing the same instance on another. I see no reason for anyone to do so, and locking would be out of proportion.

Existing callers see no difference. The constructors keep their signatures, buildHeader keeps its text layout, and with no server date noted currentDate returns the device time just as Date() does now. The benefit only arrives once some caller passes in the header; the retry interceptor looks like the obvious spot, though wiring it up is separate work. The comment on syncClock warns that the date must come fresh from the network, because a response served from a cache carries the time it was first sent.

A test should pin down the cases where the choice of clock flips. With no sync, Created follows the device. After a sync with a date far from the device time, a new token's Created is within a couple of seconds of that date. After a sync close to the device time, Created still follows the device. A null header and a text such as "yesterday" both return false, and an earlier successful sync survives them.

For renewal, the test should build a token with a known hash, sync to a distant date, renew, and read the header again. Created should now show the server's time, Nonce should differ, and PasswordDigest should match a digest calculated independently from the new values. Since SystemClock and Base64 both belong to the Android platform, these probably need a device or a simulated Android runtime.

@@ -1,20 +1,24 @@
 /*
- * Builds the value of a WSSE authentication header for one username. Each instance fixes a UTC
+ * Builds the value of a WSSE authentication header for one username. Each instance takes a UTC
  * creation time and a random nonce when it is built. A secondary constructor then sets
  * passwordHash, either as given or stretched from the password and salt, and derives the digest
  * from them. buildHeader formats the result, and saveCredentials stores the username and hash in
- * SessionPrefs.
+ * SessionPrefs. renew gives a built instance a new time, nonce and digest. syncClock notes the
+ * server's time, which replaces the device time in tokens when the two are too far apart.
  */
 package com.weldato.famileo.utils
 
+import android.os.SystemClock
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Builds a WSSE UsernameToken, which consists of a username, a SHA-1 password digest,
@@ -32,8 +36,12 @@
      * Hex text of 10 random bytes, so 20 characters; the digest uses this text as is, while the
      * header Base64-encodes it.
      */
-    private val nonce: String
-    private val created: String
+    private var nonce: String
+    /**
+     * The time printed in the header and hashed into the digest, so after construction it only
+     * changes in renew, together with the nonce and the digest.
+     */
+    private var created: String
 
     constructor(username: String) {
         // The Z pattern prints the offset as "+0000" and not as "Z".
@@ -82,7 +90,21 @@
     private fun currentTimestamp(): String {
         // With UTC set, the Z pattern always prints +0000 in Created.
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormat.format(Date())
+        return dateFormat.format(currentDate())
+    }
+
+    /**
+     * The device time, or the server time when one is known and the two are too far apart.
+     */
+    private fun currentDate(): Date {
+        val deviceMillis = System.currentTimeMillis()
+        val serverMillis = serverClock?.now() ?: return Date(deviceMillis)
+        // A small gap can come from the transfer time and the whole seconds of the Date header
+        // alone, so the device clock is kept.
+        if (abs(serverMillis - deviceMillis) <= CLOCK_TOLERANCE_MS) {
+            return Date(deviceMillis)
+        }
+        return Date(serverMillis)
     }
 
     private fun stretchPassword(salt: String?, password: String): String {
@@ -130,10 +152,63 @@
         return "UsernameToken Username=\"" + this.username + "\", PasswordDigest=\"" + this.passwordDigest + "\", Nonce=\"" + Base64.encodeToString(this@WsseUsernameToken.nonce.toByteArray(), Base64.NO_WRAP) + "\", Created=\"" + this.created + "\""
     }
 
+    /**
+     * Gives this token a new creation time and nonce, and the digest that belongs to them. The
+     * password hash is kept, so the password is not stretched again.
+     */
+    fun renew() {
+        created = currentTimestamp()
+        nonce = generateNonce()
+        // Without a hash there is nothing to sign, so the digest stays null.
+        if (passwordHash != null) {
+            passwordDigest = computePasswordDigest()
+        }
+    }
+
     fun saveCredentials() {
         val prefs = SessionPrefs()
         prefs.username = this.username
         prefs.password = this.passwordHash
     }
 
+    /**
+     * A server time and the elapsedRealtime reading at which it was noted. Counting on from there
+     * keeps the server time right even if the user changes the device clock.
+     */
+    private class ServerClock(private val serverMillis: Long, private val notedAt: Long) {
+        fun now(): Long = serverMillis + (SystemClock.elapsedRealtime() - notedAt)
+    }
+
+    companion object {
+        // Form of an HTTP Date header, such as "Tue, 05 Mar 2024 14:00:00 GMT".
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        private const val CLOCK_TOLERANCE_MS = 10_000L
+
+        /**
+         * Null until syncClock reads a date; until then tokens use the device clock alone.
+         */
+        @Volatile
+        private var serverClock: ServerClock? = null
+
+        /**
+         * Notes the server's time from the Date header of a response. The response must come
+         * fresh from the network, because a cached one carries an old date.
+         * Returns false, and keeps the time noted before, if the header is missing or unreadable.
+         */
+        fun syncClock(dateHeader: String?): Boolean {
+            if (dateHeader == null) {
+                return false
+            }
+            try {
+                val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+                val serverDate = format.parse(dateHeader) ?: return false
+                serverClock = ServerClock(serverDate.time, SystemClock.elapsedRealtime())
+                return true
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+    }
+
 }
